The guide model holds the read, praise and useless counts only as the raw text the server sends. Anything that wants to show a clean number, or to update a count after the user marks a guide useful or useless, has to parse that text itself. Today a missing count shows up as "null" next to its label. Callers need a safe numeric view of each count, with missing or malformed text reading as zero. They also need a way to raise or lower a count locally that never goes below zero. The JSON mapping and the existing String accessors must not change.

OperateGuideModel is a plain holder filled by the xUtils JsonInject mapping. The three counts, ReadNumber, Praise and Useless, are declared as String and mapped to the keys "ReadNumber", "Praise" and "Useless". The only way to reach them is through getReadNumber, getPraise and getUseless, which return the stored reference as is. The header comment says so directly: the counts are kept as Strings read from JSON keys.

That choice suits the parser, but it leaves every consumer to deal with the raw text. The list adapter builds its labels by concatenating a resource string with entity.getReadNumber() and entity.getPraise(). If the server leaves out a count, the field stays null and the label reads "null". Nothing in the model can tell a caller that the count is really zero. Nothing lets a caller add one to it when the user taps useful either. A consumer would have to write Integer.parseInt around the getter, guard it against null and catch NumberFormatException. Then it would have to convert the result back into a String to store it, and repeat all of that for each of the three counts.

I want the model itself to own this. It already owns the fields, and the conversion rules belong to the data, not to whichever screen happens to show it. So I am adding an int view of each count and small methods that raise or lower a count and store the result back into the same String field. This keeps the field types, the JsonInject keys and the existing getters and setters exactly as they are. The mapping keeps working, and the adapter keeps getting the same text from getPraise and getReadNumber.

I considered changing the fields to int. It looks tidier, but the parser has always filled them as String. The existing setters take String, and the adapter concatenates the String getters. Switching the type would risk how the mapping fills the fields and would break those callers, so it is out. A second set of int fields kept in sync would mean two sources of truth that drift apart whenever someone calls setPraise. Deriving the int from the stored text on each read avoids that. The cost is one parse, which is trivial here.

The parsing rule lives in one private static helper, parseCount. Null reads as 0. The text is trimmed, so " 7 " reads as 7. Blank text reads as 0. Anything Integer.parseInt rejects, such as "abc", "1.5" or a value too large for an int, reads as 0 through the caught NumberFormatException. A negative number also reads as 0, because a read or praise count below zero has no meaning for the screen. I deliberately do not try to read decimals or abbreviated forms. I have no basis for guessing what the server might send, and silently rounding would hide a server problem just as much as returning 0 does.

The second helper, changeCount, takes the current text and a delta. It works in long, so adding one to Integer.MAX_VALUE cannot wrap around to a negative number. It clamps the result between 0 and Integer.MAX_VALUE and returns the String to store. Keeping both helpers static and private means they depend only on their arguments. The public methods stay one or two lines each, which keeps the three counts visibly parallel.

For the read count I only offer raising it, as addRead, alongside getReadCount. A read is never undone from the client's side, so a method to lower it would invite misuse. Praise and Useless get getPraiseCount and getUselessCount, plus add and remove methods for each. A useful or useless mark is the kind of thing a user can tap and then take back, and the screen should reflect both directions without a reload. Each of these methods writes the new text into the field and returns the new int. A caller can then update a label with the returned value right away instead of calling the getter again.

Take Praise = "12" as an example. Today getPraise gives "12" and there is nothing else. Afterwards getPraise still gives "12", and getPraiseCount gives 12. addPraise stores "13" and returns 13, and getPraise then gives "13", so the adapter's concatenation shows the updated number too.

With Praise = null, today the adapter's label ends in "null". Afterwards getPraise still returns null, so that label is unchanged unless a caller switches to the count. getPraiseCount gives 0, and addPraise stores "1" and returns 1. With Useless = "0", removeUseless stores "0" and returns 0 rather than going to -1.

One edge case deserves a clear decision. When the stored text is non-numeric, for example "abc", any add or remove replaces it with a real number: addPraise turns "abc" into "1". I think that is right. The text was already being read as 0, and once the client changes the count the stored value should agree with what the int view reports. Otherwise getPraise and getPraiseCount would disagree. Callers that never use the new methods never see this, because the fields are only rewritten when they ask for a change.

The nested Data list needs no special handling. Each element is its own OperateGuideModel with its own three fields, so the counts of each item are independent. The wrapper's own counts are whatever the response held at the top level, probably nothing. I do not add any summing across Data. Nothing in the class suggests a total is wanted, and it would mix the wrapper's role with the items'.

The comments have to follow the change. The header comment is still true that the counts are kept as Strings, but it should also say that they can be read and adjusted as ints, what 0 means and that writes never go below 0. I am also putting a short comment above the three count fields. It says they hold the server's text as sent and names the int getters, so nobody reading the fields assumes they are already numbers. The existing note above the fields about matching the server's spelling stays untouched, because nothing about the keys changes.

Nothing else in the program has to change for this to compile or behave as before. OperaGuideActivity only uses getData, setShowType and the constructor. The adapter only uses the existing String getters. Moving the adapter's labels to the int getters would remove the "null" label, but that belongs with the adapter, not with this class.

A test should pin down parseCount through the public getters: null, "", "  ", " 7 ", "abc", "-3" and "99999999999" should give 0, 0, 0, 7, 0, 0 and 0. It should check that addPraise on "12" stores "13" and returns 13. It should check that removeUseless on "0" and on null both store "0" and return 0, and that addRead on String.valueOf(Integer.MAX_VALUE) stays at that value instead of wrapping. Finally it should check that getPraise returns exactly what setPraise stored as long as no count-changing method has been called. That guards the promise that existing callers see no difference.

@@ -2,6 +2,8 @@
  * Represents one guide entry and, through Data, a list of further entries of the same type, so one
  * parsed response can serve as the wrapper and each element as an item. Title, content, picture,
  * URL, type and the read, praise and useless counts are kept as Strings read from JSON keys.
+ * The counts can also be read and adjusted as ints; a missing or non-numeric count reads as 0,
+ * and adjusting a count writes the new value back as a String, never below 0.
  */
 package com.evlenor.model;
 
@@ -30,6 +32,10 @@
     private String GuidUrl;//指南URL
     @JsonInject(value = "GuideType")
     private String GuideType;//指南类型
+    /**
+     * The three counts below keep the server's text as sent; getReadCount, getPraiseCount and
+     * getUselessCount give their int values.
+     */
     @JsonInject(value = "ReadNumber")
     private String ReadNumber;//阅读数
     @JsonInject(value = "Praise")
@@ -47,6 +53,25 @@
     @JsonInject(value = "Data")
     private List<OperateGuideModel> Data;
 
+    /**
+     * Reads a count as sent by the server. Null, blank, non-numeric or negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<OperateGuideModel> getData() {
         return Data;
     }
@@ -119,6 +144,21 @@
         ReadNumber = readNumber;
     }
 
+    /**
+     * Read count as an int, 0 when missing or not a number.
+     */
+    public int getReadCount() {
+        return parseCount(ReadNumber);
+    }
+
+    /**
+     * Counts one more read and returns the new read count.
+     */
+    public int addRead() {
+        ReadNumber = changeCount(ReadNumber, 1);
+        return getReadCount();
+    }
+
     public String getPraise() {
         return Praise;
     }
@@ -127,6 +167,29 @@
         Praise = praise;
     }
 
+    /**
+     * Praise count as an int, 0 when missing or not a number.
+     */
+    public int getPraiseCount() {
+        return parseCount(Praise);
+    }
+
+    /**
+     * Counts one more praise and returns the new praise count.
+     */
+    public int addPraise() {
+        Praise = changeCount(Praise, 1);
+        return getPraiseCount();
+    }
+
+    /**
+     * Takes back one praise, never below 0, and returns the new praise count.
+     */
+    public int removePraise() {
+        Praise = changeCount(Praise, -1);
+        return getPraiseCount();
+    }
+
     public String getUseless() {
         return Useless;
     }
@@ -134,4 +197,41 @@
     public void setUseless(String useless) {
         Useless = useless;
     }
+
+    /**
+     * Useless count as an int, 0 when missing or not a number.
+     */
+    public int getUselessCount() {
+        return parseCount(Useless);
+    }
+
+    /**
+     * Counts one more useless mark and returns the new useless count.
+     */
+    public int addUseless() {
+        Useless = changeCount(Useless, 1);
+        return getUselessCount();
+    }
+
+    /**
+     * Takes back one useless mark, never below 0, and returns the new useless count.
+     */
+    public int removeUseless() {
+        Useless = changeCount(Useless, -1);
+        return getUselessCount();
+    }
+
+    /**
+     * Applies a change to a count, keeping it between 0 and Integer.MAX_VALUE, and returns the
+     * text to store.
+     */
+    private static String changeCount(String value, int delta) {
+        long count = (long) parseCount(value) + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        return String.valueOf(count);
+    }
 }
